Reporting a bidding loss and recording ECPM are hot paths: they run for every ad load and every lost auction. Both throw exceptions on the common "nothing to do" cases. An empty or missing ECPM string is only turned into 0 after an exception is thrown. Looking up the loss-notice method walks the class hierarchy and throws once per level when the method is absent. A missing method then also surfaces as a null-pointer exception. These paths should reach the same results without throwing on routine input, and without redundant lookups.

Today `parseEcpm` hands every value straight to `Double.parseDouble` and maps any `Throwable` to 0. A null string ends in a `NullPointerException` and an empty one in a `NumberFormatException`. Both are created, filled with a stack trace and thrown, just to return 0. `updateEcpm` calls `parseEcpm` on the current ad and on one or two entries of the bidding list. The ECPM getters probably return empty for sources without a price quite often. So this cost is paid on ordinary loads, not on rare bad data.

`findMethod` has the same shape on a larger scale. It calls `loop.getMethod(name, arg)` and, on failure, moves to the superclass and tries again until `loop` is null. But `Class.getMethod` already searches public methods declared on the class, its superclasses and its interfaces. If it fails on the subclass, it cannot succeed on any ancestor. The walk therefore never finds anything new. For an object whose class sits two levels below `Object`, a missing method costs three thrown `NoSuchMethodException`s before null comes back. `reportLoss` then calls `sendLossNotice.invoke` on that null. This throws a fourth exception, a `NullPointerException`, whose catch block does `CACHE.remove(key)`, `extras.clear()` and `return`.

I want the same outcomes without the exceptions. For `parseEcpm`, a `TextUtils.isEmpty` check in front returns 0 directly for null and "". Inputs such as "  " or "abc" still go through the existing try/catch, so every result is unchanged. Examples: null gives 0 before and after, "" gives 0 before and after, and "12.5" gives 12.5 before and after. Only the first two stop throwing.

For `findMethod`, a single `obj.getClass().getMethod(name, arg)` replaces the loop, and a failed lookup returns null after one exception instead of one per level. One detail needs care. In the old loop, a `setAccessible(true)` failure was caught like a lookup failure. `target` had already been assigned, and the loop went on to ancestors, so a found method was still returned. I keep that by wrapping `setAccessible` in its own try and ignoring its failure, so a found method is always returned. The comment above the method claims a walk along the inheritance chain. I reword it to say that the one public lookup already covers inherited methods. The signature stays as it is, since it is public and static.

In `reportLoss` I check the result of `findMethod` for null before invoking. When it is null I run the same three statements the catch block runs, `CACHE.remove(key)`, `extras.clear()` and `return`. The tracker ends in exactly the state it reaches today, just without a `NullPointerException`. I deliberately do not fall through to the statements after `invoke`. That keeps the missing-method case identical to the current path through the catch. The catch stays for genuine invocation failures.

In `updateEcpm`, `resolveSdkName(first)` runs unconditionally. When the first entry has the same slot id as the current request, that result is thrown away and replaced by the second entry's name, or by null. I move the call into an `else` branch so it runs only when its value is used. The ECPM of `first` still has to be parsed in both branches, because the matching branch feeds it to `Math.max`. That parse stays where it is. If `second` is null, the method still throws a `NullPointerException` as before. I do not change that here.

I considered keeping resolved `Method` objects per class. That adds shared state to a class whose `CACHE` is already a plain `HashMap`. It also goes beyond removing wasted work on the existing paths, so I leave it out. The `getDeclaredMethod` lookup in the middle block of `reportLoss` is not touched either. It does not walk a hierarchy and has no null dereference.

A test should pin down several cases. `parseEcpm` should return 0 for null, "" and "abc", and 12.5 for "12.5". `findMethod` should return an inherited public method found through a subclass instance, and null for a missing name or a null object. After `reportLoss`, when the extras entry lacks the method, the key should be gone from `CACHE` and `extras` should be empty. For `updateEcpm`, a list whose first entry matches the request slot should record the second entry's price and SDK name. A single-entry match should record price 0 and a null name.

@@ -57,6 +57,10 @@
     }
 
     public final double parseEcpm(String value) {
+        // 空值直接返回 0，避免每次都抛出并捕获异常
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
             return Double.parseDouble(value);
         } catch (Throwable e) {
@@ -110,7 +114,7 @@
             if (first != null) {
                 String id = first.getSlotId();
                 double price = parseEcpm(first.getEcpm());
-                String sdk = resolveSdkName(first);
+                String sdk;
 
                 if (TextUtils.equals(requestId, id)) {
                     ecpm = Math.max(ecpm, price);
@@ -122,6 +126,9 @@
                         price = 0;
                         sdk = null;
                     }
+                } else {
+                    // 只有另一方是第一项时才需要它的渠道名
+                    sdk = resolveSdkName(first);
                 }
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdk);
@@ -183,6 +190,12 @@
         if (adObject != null) {
             try {
                 Method sendLossNotice = findMethod(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE);
+                if (sendLossNotice == null) {
+                    // 没有该方法时直接收尾，不再靠空指针异常跳出
+                    CACHE.remove(key);
+                    extras.clear();
+                    return;
+                }
                 sendLossNotice.invoke(adObject, (int) this.ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -196,20 +209,21 @@
         extras.clear();
     }
 
-    // 沿类继承链查找公开方法
+    // 查找公开方法（含继承自父类与接口的公开方法）；getMethod 已覆盖整个继承链，
+    // 子类查不到的公开方法在父类上也查不到，因此只查一次，避免逐层抛出异常
     public static Method findMethod(Object obj, String name, Class<?>... arg) {
-        Method target = null;
-        if (obj != null) {
-            Class<?> loop = obj.getClass();
-            while (loop != null) {
-                try {
-                    target = loop.getMethod(name, arg);
-                    target.setAccessible(true);
-                    break;
-                } catch (Throwable e) {
-                    loop = loop.getSuperclass();
-                }
-            }
+        if (obj == null) {
+            return null;
+        }
+        Method target;
+        try {
+            target = obj.getClass().getMethod(name, arg);
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
+            target.setAccessible(true);
+        } catch (Throwable ignore) {
         }
         return target;
     }
